Passing a booking status page to addDiningBooking starts background work and serializes the page's offline data even when the booking is cancelled, has no id, or is missing altogether. Such a page should be ignored from the start, so that it costs no work and cannot cause a crash report. Pages with a live booking must still be serialized in the background as they are now.

In addDiningBooking the check comes too late. The coroutine is launched for every page, reads the fields of trDetails, builds a new ZPayDiningStatusPageData from offlineData and passes it to BaseGsonParser.toJson. Only then does it test that bookingId is not null and isBookingCanceled is false, and the body of that if is empty. The condition that should decide whether the page is handled therefore decides nothing. The needless work also has a side effect: if serialization throws for a page that should be ignored, CrashReportingHandler reports a crash for it.

Take a page whose trDetails has an id and isBookingCanceled set to true. Today it launches a coroutine and calls toJson, and the condition then evaluates to false with no effect. With the check moved to the top, the function returns before GlobalScope.launch, so neither the coroutine nor the JSON is created. A page with an id and isBookingCanceled set to false passes the check and reaches the same toJson call, with the same offlineData argument and the same "DiningSdk" tag.

I could keep the launch and only move toJson into the existing if. That would avoid the serialization, but it would still start a GlobalScope coroutine just to find out that there is nothing to do. It would also leave the decision to whatever trDetails holds when the coroutine gets to run. Deciding in the caller's thread ties the answer to the page as it was passed in. For the same reason I read offlineData before the launch, which also means that the coroutine no longer captures the whole page while it outlives the screen. The reference is taken early but the object is not copied, so later changes inside offlineData itself would still show.

The meaning of the condition has to survive its inversion. Today only an isBookingCanceled of exactly false passes, so null counts as unknown and does not qualify. The early return therefore compares with != false rather than == true, and a null trDetails is covered because both values are then null. The bare reads of resName, address, time, date and expiryTime discard their values, so I drop them. One small shift is that the remaining property reads now run in the calling thread, where an exception would reach the caller instead of the crash logger. These are probably plain property getters, so I accept that. The result of toJson is still unused, and I leave that as it is because nothing here says where it should go.

The opening comment says that the class takes a booking status page to handle in the background, so it should now say that only a live booking is handled. The signature stays the same, so code that reaches this class through the nullable communicator property in DiningCommunicatorUtils is unaffected. A test should pin down that toJson is called once for a page with an id and isBookingCanceled false. It should also check that toJson is never called when the flag is true or null, when bookingId is null, or when trDetails is null.

@@ -1,6 +1,7 @@
 /*
- * Bridges dining screens to work on the SDK side: it takes a booking status page to handle in the
- * background, takes location-search requests, and keeps bookmark callbacks. Background work runs
+ * Bridges dining screens to work on the SDK side: it takes a booking status page and handles it in
+ * the background if its booking is live, takes location-search requests, and keeps bookmark
+ * callbacks. Background work runs
  * in GlobalScope with CrashReportingHandler, so an exception thrown there goes to the crash logger
  * and not to the default handler. The callback set is the only state held; it keeps strong
  * references until each callback is removed.
@@ -23,24 +24,27 @@
 
 class DiningSdkCommunicatorImpl {
 
+    /**
+     * Handles the page only if its booking has an id and is known not to be cancelled; any other
+     * page is ignored without starting background work.
+     */
     fun addDiningBooking(pageData: ZPayDiningStatusPageData) {
+        val diningDetails: ZPayDiningStatusOfflineTRDetails? = pageData.trDetails
+        val bookingId = diningDetails?.bookingId
+        val isBookingCanceled = diningDetails?.isBookingCanceled
+        // A null isBookingCanceled means the state is unknown, so the page is ignored as well.
+        if (bookingId == null || isBookingCanceled != false) {
+            return
+        }
+        // Read before the launch, so the coroutine does not hold on to the whole page.
+        val offlineData = pageData.offlineData
         // GlobalScope ties this work to no lifecycle, so it can outlive the calling screen; keying
         // the handler with CoroutineExceptionHandler.Key is what lets the coroutine machinery find
         // it as the exception handler.
         GlobalScope.launch(CrashReportingHandler(CoroutineExceptionHandler.Key)) {
-            val diningDetails: ZPayDiningStatusOfflineTRDetails? = pageData.trDetails
-            val bookingId = diningDetails?.bookingId
-            diningDetails?.resName
-            diningDetails?.address
-            diningDetails?.time
-            diningDetails?.date
-            diningDetails?.expiryTime
-            val isBookingCanceled = diningDetails?.isBookingCanceled
             BaseGsonParser.toJson(
-                ZPayDiningStatusPageData(offlineData = pageData.offlineData), "DiningSdk"
+                ZPayDiningStatusPageData(offlineData = offlineData), "DiningSdk"
             )
-            if (bookingId != null && isBookingCanceled == false) {
-            }
         }
     }
     fun openLocationSearch(
